The scanner camera has no way to switch on the flash as a torch, so barcodes are hard to read in dim rooms. Scanning screens should be able to turn the torch on and off, and find out whether it is on. On devices without a flash, or when the camera is closed, the request should fail harmlessly and report that it did nothing, not throw.

CameraManager owns the single Camera instance and already exposes the operations a scanning screen needs: open, release, startPreview, stopPreview and autoFocus. Nothing touches the flash. A caller that wants light has to fetch the raw Camera through getCamera and edit its parameters directly. That skips the synchronized open/release lifecycle, and every screen would repeat the same supported-mode checks. Flash control belongs with the rest of the camera handling, so the manager is the right home for it.

I plan a synchronized setTorch(boolean) that returns whether the request took effect, plus an isTorchOn accessor backed by a torchOn field. The method is synchronized to match open and release, so it cannot run against a camera that release is freeing on another thread. Returning a boolean instead of throwing follows the forgiving style of stopPreview and autoFocus, and it lets a screen hide or grey out a torch button when the result is false. I check getSupportedFlashModes before setting anything. That method returns null on a device without a flash, and a null list or one missing the wanted mode gives false. Setting an unsupported mode would otherwise make setParameters throw. A RuntimeException from getParameters or setParameters is printed and turned into false, the same way the second apply failure in open is only printed.

I considered reading the flash mode back from camera.getParameters() in isTorchOn instead of keeping a field. That costs a parameter round trip on every query, and it would throw once the camera is released. A plain field is cheaper. To keep it honest, release resets torchOn to false next to where it sets camera to null. After a release and a later open, isTorchOn reports false, which matches a freshly opened camera whose flash is off. The field changes only after setParameters succeeds, so a failed request leaves the previous state in place.

Some examples. Today, a scanning screen in a dark room can only fetch getCamera() and edit it by hand. With the new method, setTorch(true) on a phone whose supported modes include "torch" sets FLASH_MODE_TORCH, returns true, and isTorchOn() then gives true. On a device with no flash, getSupportedFlashModes() returns null, so setTorch(true) returns false and isTorchOn() stays false. Calling setTorch(true) before open, or after release, returns false right away because camera is null. The existing methods and every current call from the scan activity and the preview keep their behaviour, because nothing they use changes.

A test should check four things. setTorch returns false with the camera closed. It returns false when the supported flash modes are null or lack torch, without calling setParameters. A successful call flips isTorchOn. And release always leaves isTorchOn false.

@@ -18,6 +18,7 @@
 public final class CameraManager {
     private Camera camera;
     private final CameraConfig config;
+    private boolean torchOn;
 
     public CameraManager(Context context) {
         config = new CameraConfig(context);
@@ -74,7 +75,41 @@
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
+            torchOn = false;
         }
+    }
+
+    /**
+     * 开关闪光灯（手电筒模式），用于光线不足时扫码
+     * @param on true 打开，false 关闭
+     * @return 设置是否生效；相机未开启或设备不支持时返回 false
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            torchOn = on;
+            return true;
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 闪光灯是否已打开
+     */
+    public boolean isTorchOn() {
+        return torchOn;
     }
 
     /**
